The background brush panel works out its brush size once, from the width the swatch list has the first time the size is needed, and keeps it for the life of the panel. If the list later becomes wider or narrower, as after a window resize, brushes stay too small or too large and the shifted odd rows no longer line up. A list first measured without usable width stays broken for good. Brushes and the odd-row shift should always fit the list's current width, including brushes that scroll back into view, with no frame drawn at the old size.

The cause sits in one word: brushViewSize is declared by lazy. The first read takes recyclerView.measuredWidth, subtracts the padding and sixteen horizontal spaces, divides by eight, and stores the answer. Nothing recomputes it. The comment above it even says so, and the file header turns that into a precondition, that the width must be measured before the first view holder is created.

Two consumers read that stored number. The adapter's onCreateViewHolder writes it into the layout params of each brush view, and the item decoration uses half of it, plus one space, to push the first brush of an odd row to the right. So one stale value spoils both the swatches and the staggered pattern they are meant to form.

Take the comment's own figures: a list 1080 px wide, no padding, an 8 px space. The size is (1080 - 128) / 8 = 119 and the odd-row shift is 59 + 8 = 67. If the list grows to 1920 px, the present code still answers 119 and 67. The grid divides the full 1920 px into its spans, so small brushes sit in wide cells and the odd rows are no longer centred between the even ones.

In the other direction it is worse. Starting at 1920 px the size is 224, and a brush with its two spaces needs 240 px. Shrunk to 1080 px, an eighth of the list is only 135 px, so the brushes no longer fit where they belong. And if the first read happens at width 0, the stored result is -128 / 8 = -16, which is no size at all and is never corrected.

Whether a rotation reaches this panel alive depends on how the hosting activity treats configuration changes, and that still has to be checked. The fix doesn't depend on it. A view may be measured at different widths at any time during its life, and a panel that derives its geometry from a width should follow that width.

The first step is to make brushViewSize a plain getter over the same formula. It is a handful of integer operations, so caching gains nothing worth the staleness. I also clamp it at 0, so a list narrower than its own spaces gives an empty brush instead of a negative layout size. For every width that gives a positive size, the number is exactly the one the formula gives today.

A fresh number alone only helps holders created afterwards. Those that exist keep the layout params they were given at creation, so something has to revisit them. Rebinding everything with notifyDataSetChanged is tempting, but the size is written at creation, not at binding, so a rebind wouldn't touch it. Throwing the holders away and reinflating them would work, yet it is a heavy answer to changing two integers on a view.

Instead I gather the sizing in one small inner class, BrushSizer. Its resize writes the current size into an item's brush view and leaves the view alone when it already matches, which avoids pointless layout requests. onCreateViewHolder calls the same function, so a new swatch is right from the start and the rule for what a swatch's size means exists in one place.

Views that are off screen at the moment of change need their own path. RecyclerView keeps a few recently scrolled-off holders and hands them back for the same position without creating or binding them, so neither adapter hook is dependable for them. What does happen is that they are attached again, and RecyclerView reports that before the layout manager measures the child. BrushSizer therefore implements OnChildAttachStateChangeListener and resizes on attach; detaching needs no action.

The moment at which to notice the change matters too. An OnLayoutChangeListener on the list fires after its children are already laid out, so correcting there would need another pass and risks showing a frame at the old size. Doing it from inside the layout manager fails for a different reason: the decoration offsets have to be refreshed, and invalidateItemDecorations throws while RecyclerView is computing a layout.

The panel's own onMeasure fits. After super.onMeasure returns, the list has its new measured width and is not in the middle of a layout. I compare the current size with the one last applied. If they differ, the attached children are resized, the decorations are invalidated, and super.onMeasure runs once more with the same specs, so a list whose height depends on its rows is measured with the corrected swatches. When nothing differs there is a single comparison and no second pass.

Invalidating the decorations isn't optional. RecyclerView remembers each child's offsets and would keep the 67 px shift even though the getter now says otherwise. With the invalidation, the 1080 to 1920 case ends with swatches of (1920 - 128) / 8 = 224 and a shift of 112 + 8 = 120, and going back gives 119 and 67 again. The decoration code needs no change, since it reads brushViewSize each time it is asked.

The applied size starts at 0. A first measure at width 0 then matches it and does nothing, and a later real width differs from it, which repairs any swatch created at 0 in between. The first useful measure costs one extra pass; I accept that because special-casing it would have to tell an empty list from one already filled with zero-sized children. The resize can also schedule a further traversal, but only when the size really moves. Both comments that describe the size as fixed must change along with the code.

A test should measure and lay out the panel at one width, then at another, and check that every visible brush view is square at the new size and that the first item of an odd row has the matching left offset. A second case should scroll a row off screen, change the width, scroll back and check that row. A third should start at width 0 and then widen. Measuring twice at the same width should leave the brush views' layout params untouched.

@@ -4,8 +4,9 @@
  * adapter's callbacks and builds the RecyclerView with BrushSpanSizeLookup and
  * SpaceItemDecoration, and onPrivilegesChanged then fills the adapter from BrushRepository.
  * Selections are reported through onBrushChangeListener, while link and promotion clicks resolve a
- * URI and launch it. Item views take their size from the RecyclerView's measured width, so that
- * width must be measured before the first view holder is created.
+ * URI and launch it. Item views take their size from the RecyclerView's measured width. When that
+ * width changes, as after a window resize, onMeasure has BrushSizer bring the existing item views
+ * and the shift of the odd rows to the new size before anything is laid out.
  */
 package com.by.butter.camera.widget.edit.panel
 
@@ -49,11 +50,17 @@
     /**
      * Width left after padding and one horizontal space on each side of every brush, split eight
      * ways; for example, 1080 px wide with no padding and an 8 px space gives (1080 - 128) / 8 =
-     * 119. Because it is lazy, the first read fixes the size for all later view holders.
+     * 119. It always follows the current measured width, and is 0 while that width leaves no room
+     * for brushes.
      */
-    private val brushViewSize: Int by lazy {
-        (recyclerView.measuredWidth - recyclerView.paddingLeft - recyclerView.paddingRight - spaceHorizontal * 2 * 8) / 8
-    }
+    private val brushViewSize: Int
+        get() {
+            val padding = recyclerView.paddingLeft + recyclerView.paddingRight
+            val spaces = spaceHorizontal * 2 * 8
+            return ((recyclerView.measuredWidth - padding - spaces) / 8).coerceAtLeast(0)
+        }
+
+    private val brushSizer = BrushSizer()
 
     /**
      * The setter pushes the new brush into the adapter's selection; the default value is applied
@@ -72,13 +79,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrushViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_brush, parent, false)
 
-            // Every brush view gets the same square size so that eight fit in one row.
-            itemView.findViewById<BrushView>(R.id.brush_view).let {
-                val layoutParams = it.layoutParams
-                layoutParams.width = brushViewSize
-                layoutParams.height = brushViewSize
-                it.layoutParams = layoutParams
-            }
+            // Sized here already, so that attaching a new view does not have to change it again.
+            brushSizer.resize(itemView)
 
             return BrushViewHolder(itemView)
         }
@@ -116,10 +118,20 @@
             }
             adapter = brushAdapter
             addItemDecoration(SpaceItemDecoration())
+            addOnChildAttachStateChangeListener(brushSizer)
 
             (itemAnimator as? SimpleItemAnimator)?.run {
                 supportsChangeAnimations = false
             }
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The RecyclerView's new width is known only after the first pass. The second pass measures
+        // the resized brushes, so that no frame shows them at the old size.
+        if (brushSizer.applyCurrentSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -153,4 +165,54 @@
             }
         }
     }
+
+    /**
+     * Keeps every brush view at [brushViewSize]. Attached views are resized as soon as the size
+     * changes. Views that the RecyclerView holds off screen are resized when they are attached
+     * again, because a cached view can come back without being created or bound.
+     */
+    private inner class BrushSizer : RecyclerView.OnChildAttachStateChangeListener {
+        /** Size last applied to the attached views, 0 before the first usable measure. */
+        private var appliedSize = 0
+
+        /**
+         * Brings the attached views and the item offsets to the current size. Must not be called
+         * while the RecyclerView computes a layout. Returns true if the size has changed, in which
+         * case the RecyclerView has to be measured again.
+         */
+        fun applyCurrentSize(): Boolean {
+            val size = brushViewSize
+            if (size == appliedSize) {
+                return false
+            }
+            appliedSize = size
+
+            for (i in 0 until recyclerView.childCount) {
+                resize(recyclerView.getChildAt(i))
+            }
+            // The shift of the odd rows depends on the size, and the RecyclerView caches offsets.
+            recyclerView.invalidateItemDecorations()
+            return true
+        }
+
+        /** Makes the brush view square, at the size that lets eight fit in one row. */
+        fun resize(itemView: View) {
+            val size = brushViewSize
+            val brushView = itemView.findViewById<BrushView>(R.id.brush_view)
+            val layoutParams = brushView.layoutParams
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.width = size
+                layoutParams.height = size
+                brushView.layoutParams = layoutParams
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            resize(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the view is resized when it is attached again.
+        }
+    }
 }
